A screen-share stop that is handled before its own start is lost today. It finds no open interval and does nothing, and the start that follows opens an interval nobody closes until the meeting ends, so a brief share is recorded as if it ran on to the end. When a start follows such a stop for the same track within a few seconds, the interval should be stored already ended, never before its own start. A repeated stop shortly after a normal close must not cut off a restarted share. Everything else stays as it is.

The stop handler has one way to act: it looks up the interval for this recording and track whose endMs is still null, and closes it inside ifPresent. When the lookup comes back empty, the call ends without leaving any trace. That is right for a stop that belongs to nothing, but wrong for a stop that merely arrives ahead of its start.

That order is plausible in this service. The start path already catches a race on insert and treats it as a concurrent event that opened the interval first, so events for one track are expected to overlap. Nothing makes a start finish its insert before the matching stop does its lookup. If the stop wins, the start then inserts an open interval, and the only event that would have closed it has already been spent.

The damage is in the data, not in an exception. The interval stays open until the pass that closes every interval still open at the end of the meeting, which probably gives it the recording length as its end. Someone who shares for two seconds near the beginning then appears to present for the whole meeting. A reader of the timeline has no means of telling that from a genuine long share.

Take a recording whose zero point is 12:00:00.000, a stop handled at 12:00:03.300 and its start handled at 12:00:03.500. Under the present lines the stop writes nothing, and the start logs startMs 3500 and leaves endMs null. Under the new lines the stop is kept in memory, the start saves its interval at 3500, picks the stop up and closes the interval. The computed end is 3500, because the end time is first raised to the start time, so the result is a zero-length interval at the right place.

A zero-length interval is a modest answer, but it is the honest one when both times are handling times. I know that the calling service passes the current clock to the stop, so the true length is already gone by then. If a caller passes real event times, the length survives: a start at 12:00:10.000 and a stop at 12:00:25.000 that is processed first give startMs 10000 and endMs 25000.

I consider writing a row straight from the stop and letting the start fill it in. The stop only receives the recording, the track sid and a time, so that row would have no room, participant or speaker, and it would look like a finished share to anyone reading it before the start arrives. Storing unmatched stops in their own table would survive a restart, but it needs a schema change for a gap that normally lasts moments. A small map inside the service fits the scale of the problem.

The order of operations matters more than the map itself. The stop has to be remembered before the lookup, and the start has to check for a remembered stop after its save. With that arrangement, whichever way the two interleave, at least one side sees the other: either the stop finds the saved interval, or the start finds the remembered stop. Checking the map before the insert would leave a gap in which both sides miss. This relies on the save being visible to the other thread once it returns, so whether callers wrap the start in a longer transaction still has to be checked.

Both sides then need the same closing step, so I move the lookup and the body of the ifPresent into a private method that takes the end time. The clamp through Math.max, the videoId backfill, the save and the info log stay in that one place. If both threads reach it, the second usually finds nothing open; if both read the row before either saves, they write ends that agree after the clamp, give or take the end timestamp. I see no need for a lock.

A remembered stop must not live for long. The same track sid may be started again later, and a stale stop would end that new share at once. I allow five seconds between the stop and the start, compared on the times the events carry. A difference of exactly 5000 ms still matches and 5001 ms does not. A stop whose time lies after the start always matches, since it plainly belongs to that start or a later moment of it.

There is a trap in the repeated stop. Suppose a share starts, stops normally at 12:00:20, the stop is delivered again at 12:00:21, and the same track starts again at 12:00:23. Today the repeat is a no-op and the second interval runs normally. If every unmatched stop were remembered, the repeat would close that second interval immediately. So I also keep the time at which a track was last closed, and a stop within the window after such a close is not remembered. It still performs its lookup, so it closes whatever is really open.

That protection has an edge I accept. A repeat delivered more than five seconds after the close counts as an early stop again, and a restart of the same sid within the following five seconds would be cut to zero length. That takes a late duplicate and a quick restart of the same track together. Widening the window for closes would narrow this further, but two different windows are harder to explain than one.

Neither map may grow without bound, because some stops never get a start, for example when the share began before the recording did. Each stop first drops entries older than the window relative to its own time, so what remains is roughly the last few seconds of traffic plus whatever was left when events ceased. The key joins the recording id and the track sid, so one recording cannot consume a stop meant for another. Concurrent maps are enough, since taking a stop is a single atomic remove.

The memory belongs to one running instance. If the two events are handled by different instances, or the process restarts in between, the behaviour falls back to what it is now and the end-of-meeting pass still closes the interval. That is no worse than today. The public signatures do not move, so the calling service needs no change, and the class comment and the comment on the stop method have to say that an unmatched stop is now held briefly.

Tests should pin down the stop-then-start order with a repository fake that keeps rows: one closed interval, with its end equal to its start when the stop time is earlier, and with the real end when the stop time is later. A start 5001 ms after the stop must leave its interval open. The sequence of start, stop, repeated stop and restart within the window must leave the second interval open. A plain start and stop should still give the same endMs and endedAt, and a lone stop should save nothing.

@@ -6,8 +6,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +25,29 @@
  *
  * Starting a share is idempotent: a repeated start never opens a second
  * interval for the same track.
+ *
+ * Events may be handled out of order. A stop that arrives shortly before its
+ * own start is held in memory and applied once the start has been stored. This
+ * memory is local to the running instance.
  */
 @Service
 public class ScreenShareSegmentService {
 
     private static final Logger log = LoggerFactory.getLogger(ScreenShareSegmentService.class);
 
+    /**
+     * How long before its own start a stop may arrive and still be matched to
+     * it. Also how long a closed track is protected from repeated stops.
+     */
+    private static final long EARLY_STOP_WINDOW_MS = 5_000L;
+
     private final ScreenShareSegmentRepository repository;
+
+    /** Times of stops that have not closed an interval yet, by track key. */
+    private final Map<String, Date> earlyStops = new ConcurrentHashMap<>();
+
+    /** Times of recent closes, by track key, so a repeated stop is not taken for an early one. */
+    private final Map<String, Date> recentCloses = new ConcurrentHashMap<>();
 
     public ScreenShareSegmentService(ScreenShareSegmentRepository repository) {
         this.repository = repository;
@@ -94,20 +112,37 @@
         }
         log.info("Screen share started. recordingId={} trackSid={} startMs={}",
                 recording.getId(), trackSid, startMs);
-    }
-
-    /**
-     * Closes the open interval for this track, if any. No-op when there is no
-     * open interval.
+
+        // Checked only after the save: a stop handled concurrently either finds the saved interval
+        // itself or has left its time here.
+        Date endedAt = takeEarlyStop(recording, trackSid, now);
+        if (endedAt != null) {
+            closeOpenInterval(recording, trackSid, endedAt);
+        }
+    }
+
+    /**
+     * Closes the open interval for this track, if any. When there is no open
+     * interval nothing is stored, but the stop is held for a few seconds in case
+     * its start is still to come.
      */
     public void onScreenShareStopped(LiveKitRecording recording, String trackSid, Date at) {
         if (recording == null || recording.getId() == null) return;
         if (trackSid == null || trackSid.isBlank()) return;
 
+        Date now = at != null ? at : new Date();
+        // Remembered before the lookup, so a start that saves after the lookup still sees it.
+        rememberEarlyStop(recording, trackSid, now);
+        closeOpenInterval(recording, trackSid, now);
+    }
+
+    /**
+     * Ends the open interval for this track at the given time, if there is one.
+     */
+    private void closeOpenInterval(LiveKitRecording recording, String trackSid, Date now) {
         repository.findFirstByRecordingIdAndTrackSidAndEndMsIsNullOrderByStartMsDesc(
                         recording.getId(), trackSid)
                 .ifPresent(segment -> {
-                    Date now = at != null ? at : new Date();
                     // Clamped so the end never precedes the start. A start of 5000 with a computed
                     // offset of 4800 ends at 5000.
                     long endMs = Math.max(segment.getStartMs(), offsetMs(recording, now));
@@ -121,7 +156,46 @@
                     repository.save(segment);
                     log.info("Screen share stopped. recordingId={} trackSid={} endMs={}",
                             recording.getId(), trackSid, endMs);
+
+                    // This stop has done its work and must not end a later share of the track.
+                    String key = trackKey(recording, trackSid);
+                    recentCloses.put(key, now);
+                    earlyStops.remove(key);
                 });
+    }
+
+    /**
+     * Holds a stop for a start that may still arrive. A stop that follows a
+     * recent close of the same track is a repeat and is not held.
+     */
+    private void rememberEarlyStop(LiveKitRecording recording, String trackSid, Date at) {
+        // Stops whose start never comes are dropped here, so the maps stay small.
+        earlyStops.values().removeIf(stop -> isOutsideWindow(stop, at));
+        recentCloses.values().removeIf(closed -> isOutsideWindow(closed, at));
+
+        String key = trackKey(recording, trackSid);
+        if (!recentCloses.containsKey(key)) {
+            earlyStops.put(key, at);
+        }
+    }
+
+    /**
+     * Removes the held stop for this track and returns the time at which the
+     * interval ends, never before startedAt. Returns null when no stop is held
+     * or when it is too old to belong to this start.
+     */
+    private Date takeEarlyStop(LiveKitRecording recording, String trackSid, Date startedAt) {
+        Date stop = earlyStops.remove(trackKey(recording, trackSid));
+        if (stop == null || isOutsideWindow(stop, startedAt)) return null;
+        return stop.before(startedAt) ? startedAt : stop;
+    }
+
+    private static boolean isOutsideWindow(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime() > EARLY_STOP_WINDOW_MS;
+    }
+
+    private static String trackKey(LiveKitRecording recording, String trackSid) {
+        return recording.getId() + "/" + trackSid;
     }
 
     /**
